A SKU model holds its attributes and stock, but it cannot say anything about a buyer's choices. Every screen that offers size or colour has to walk the attribute lists and compare stock by hand, which is easy to get subtly different. The SKU model should be able to tell which SKU a finished selection stands for, which attributes still need choosing, which values of one attribute remain available given the other choices, and whether a requested quantity is in stock. A half-made selection must work. Existing accessors and the formatted selection text must keep behaving as they do.

The model today is a holder of values. It has an id, a stock count and a list of SkuAttributeModel entries, and what it does with those attributes beyond handing them out is join them into text. The header comment says as much: getters, one formatting method, and a helper that reads some fields. Nothing in it takes a buyer's choices and answers a question about them.

That gap is filled by the callers. I know that SkuFragment and SkuSizeDialog both fetch attributes by index from a SKU, and that both compare a number against getStockNum themselves. One of those comparisons is strictly less than the stock, another is above zero and up to the stock. They probably serve different buttons, so neither is necessarily wrong, but the rule for whether a quantity can be bought belongs next to stockNum rather than in each screen.

The tempting shortcut is to compare the output of getSelectSkuFormat for a SKU and for a selection. I don't want that. The text puts a key straight against its value with only a ";" between entries, so it depends on the order of the list and gives no clean way to handle a partial choice. A SKU with color red and size M formats as "colorred;sizeM", while the same two attributes in the other order give "sizeM;colorred". They are the same goods but different strings. I keep that method exactly as it is, since its result goes on to the goods model, and do the matching on keys and values instead.

So the base is a small private lookup, findAttributeValue, which returns the value for a key or null if the SKU has no such attribute. On top of it sits a private matches method that walks the selection and rejects the SKU as soon as one choice differs. Both work by key, so list order stops mattering. I read the SKU's own list through getAttributes, because the header says the getters replace a null list with an empty one.

A selection is often unfinished, and a screen may represent an unpicked attribute either by leaving it out or by keeping an entry with a blank value. I treat both the same: an entry counts as chosen only if its value is neither null nor empty. If blank entries were compared literally, a selection with size still blank would match no SKU at all, and every option would look unavailable.

The question of which values remain needs one twist. When I ask which colours can still be picked, the colour already picked must not restrict the answer, otherwise the buyer could never switch from red to blue. That is why matches takes a key to ignore. getSelectableValues passes the key being asked about, and findSelectedSku passes null so that every choice counts. A SKU with no stock is left out of the selectable values, because offering it leads nowhere.

Take three SKUs: red/M with stock 3, red/L with stock 0 and blue/L with stock 5. With only color red chosen, the present model offers no answer beyond its raw lists. With the new methods, the selectable values for size are just M, because red/L is sold out and blue/L conflicts with red. The selectable values for color are red and blue, because the red choice is ignored for its own key. If the buyer picks only size L instead, the colours shrink to blue.

For the final SKU, matching alone is not enough: color red by itself matches red/M, yet the buyer has not settled on it. getMissingKeys collects the SKU's own keys and takes out those that have a chosen value, so for red/M and a selection of color red it returns size. findSelectedSku demands both a match and no missing keys. A screen can also use the same list to tell the buyer what is left to pick. A SKU with no attributes has nothing missing, so it is found by an empty selection, which suits goods that come in one form only.

I deliberately let findSelectedSku return a sold-out SKU. With color red and size L chosen it returns red/L, and hasStockFor(1) on it is false. Returning null there would blur two cases that a screen wants to tell apart: nothing fits the choice yet, and the choice fits something that is sold out. hasStockFor accepts quantities from 1 up to stockNum, so for red/M a quantity of 3 passes, while 4 and 0 do not. That is the same range SkuSizeDialog checks by hand.

The two questions over a whole list are static methods on the model, since they are about a group of SKUs and not one of them. A separate helper class would also work, but it would need the lookup and matching made public for little gain. I collect values in a LinkedHashSet so that duplicates collapse and the values stay in the order of the SKU list, which keeps the options from jumping about on screen. I also avoid storing an index of attributes in a field, because the list is replaceable through its setters and a caller can change its contents, so an index could go stale.

Existing callers see no difference, as everything here is additive and no present accessor changes. The new methods expect a non-null selection and a key on every chosen entry, and the class comment says so. I assume getKey and getValue return strings, which is probably so given how they are appended into the text, and the compiler will settle it. Moving the two screens over to these methods is a separate step, because their present comparisons differ in detail and each should be looked at on its own.

Tests should use the three SKUs above and pin the size and color lists including their order, the missing key for a partial choice, and the sold-out SKU being found. They should also cover a blank value behaving like an absent entry, a selection in reversed attribute order finding the same SKU, a value no SKU has giving null, and the quantities 0, 3 and 4 against a stock of 3.

@@ -3,6 +3,8 @@
  * models and a standard price string. Getters replace null strings with "" and null lists with a
  * new empty ArrayList. getSelectSkuFormat turns the attribute models into one line of text, and
  * SkuPreviewHelper reads the id, image, price and attributes to build preview entries.
+ * The selection methods compare SKUs with the attributes a buyer has chosen so far: which SKU is
+ * meant, which keys are still open, which values can still be picked and whether stock suffices.
  */
 package com.jalleto.dianbo.module.common.views.sku.model;
 
@@ -10,9 +12,13 @@
 import com.jalleto.dianbo.module.common.utils.EmptyUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
+ * A selection is a non-null list of chosen attributes in any order, each with a key. An entry
+ * whose value is null or empty counts as not chosen yet.
+ *
  * @feature: sku
  */
 public class SkuSelectModel extends BaseModel {
@@ -66,6 +72,50 @@
         return sb.toString();
     }
 
+    /**
+     * Keys of this SKU that have no chosen value in the selection, in attribute order.
+     */
+    public List<String> getMissingKeys(List<SkuAttributeModel> selection) {
+        List<String> keys = new ArrayList<>();
+        for(SkuAttributeModel attribute : getAttributes()){
+            keys.add(attribute.getKey());
+        }
+        for(SkuAttributeModel choice : selection){
+            if(isChosen(choice)){
+                keys.remove(choice.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True when no choice contradicts this SKU; a choice for ignoredKey is not looked at.
+     */
+    private boolean matches(List<SkuAttributeModel> selection, String ignoredKey) {
+        for(SkuAttributeModel choice : selection){
+            if(!isChosen(choice) || choice.getKey().equals(ignoredKey)){
+                continue;
+            }
+            if(!choice.getValue().equals(findAttributeValue(choice.getKey()))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String findAttributeValue(String key) {
+        for(SkuAttributeModel attribute : getAttributes()){
+            if(key.equals(attribute.getKey())){
+                return attribute.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isChosen(SkuAttributeModel choice) {
+        return choice.getValue() != null && choice.getValue().length() > 0;
+    }
+
 
 
     /**
@@ -98,6 +148,13 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * True when the quantity is at least 1 and not more than the stock.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && quantity <= stockNum;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -124,4 +181,32 @@
     public void setAttributes(List<SkuAttributeModel> mAttributes) {
         this.mAttributes = mAttributes;
     }
+
+    /**
+     * First SKU that fits a finished selection, or null when none fits or a key is still open.
+     * The SKU may be sold out; check it with hasStockFor.
+     */
+    public static SkuSelectModel findSelectedSku(List<SkuSelectModel> skus, List<SkuAttributeModel> selection) {
+        for(SkuSelectModel sku : skus){
+            if(sku.matches(selection, null) && sku.getMissingKeys(selection).isEmpty()){
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distinct values of one key that are in stock and fit the choices made for the other keys,
+     * in the order of the SKU list.
+     */
+    public static List<String> getSelectableValues(List<SkuSelectModel> skus, String key, List<SkuAttributeModel> selection) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        for(SkuSelectModel sku : skus){
+            String value = sku.findAttributeValue(key);
+            if(value != null && sku.hasStockFor(1) && sku.matches(selection, key)){
+                values.add(value);
+            }
+        }
+        return new ArrayList<>(values);
+    }
 }
